The password login screen treats the password as optional. The login button turns active as soon as a phone number is typed, even with the password field empty, and tapping it sends the request with an empty password. The user then gets only a server reply. The button should look active only when both fields are filled, and an empty password should be caught on the device with a prompt.

Today a single TextWatcher is attached to `ed_phone`. Its `afterTextChanged` sets `btn_login` to `btn_login_h` with white text whenever the phone field has any text, and back to `btn_login_n` with `color69` otherwise. `ed_pwd` has no watcher, so its content never affects the button. `login()` then checks only `PhoneUtil.isMobileNO` on the phone text and builds the `LoginReq` with whatever `ed_pwd` holds, including an empty string. The comments in both places say this outright, so it is a known gap rather than an accident I am guessing at. The result is a button that invites a tap and a request the server can only reject.

I want to fix both halves, because neither is enough alone. The button is restyled, not disabled, so it stays clickable when it looks inactive. Changing the style therefore cannot stop an empty-password request, and `login()` needs its own check. A check in `login()` alone would still leave the button looking ready while the password is blank. I turn the anonymous watcher into one local `TextWatcher`, add it to both `ed_phone` and `ed_pwd`, and make the condition require both texts to be non-empty. Two separate watchers with duplicated style code would drift apart. One shared instance reads both fields on every change in either one, so the order of typing does not matter.

In `login()` the phone check stays first and keeps its text "请输入正确手机号". After it comes a check that `ed_pwd` is non-empty, which shows "请输入密码" and returns before any `LoginReq` is built or `_apiManager` is called. I test for an empty string only, matching the button condition. A password made of spaces is still sent, because whether that is valid is the server's decision and the request format must not change. Both comments that describe the old behaviour have to be rewritten, since they would become false.

Take a phone number that passes `isMobileNO` and an empty password. Today the button turns `btn_login_h`/white, and a tap posts JSON with an empty password and shows whatever `message` the server returns. After the fix the button stays `btn_login_n`/`color69`, and a tap shows "请输入密码" with no network call. With phone "123" and password "abc", both versions show the phone toast first, so that order is unchanged. With both fields valid, the flow through `loginSave`, alias binding and `MainActivity` is untouched.

The watcher fires only on text changes, so the initial look still comes from the layout, which is probably `btn_login_n`. Clearing either field now reverts the style, where before clearing the password did nothing. A test, probably next to the existing one in `LoginTest` that starts this activity, should show that a valid phone with an empty password sends no login request and shows the password prompt, and that the button background changes only once both fields have text.

@@ -73,7 +73,8 @@
 
     @Override
     protected void initListener() {
-        ed_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher listens to both fields so the button style follows whichever changes.
+        TextWatcher loginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,9 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button looks active as soon as the phone field has any text; the
-                // password field does not affect its style.
-                if (ed_phone.getText().toString().length() > 0) {
+                // The login button looks active only when both the phone and the password fields
+                // have text.
+                if (ed_phone.getText().toString().length() > 0 && ed_pwd.getText().toString().length() > 0) {
                     btn_login.setBackground(getResources().getDrawable(R.drawable.btn_login_h));
                     btn_login.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -96,7 +97,9 @@
                     btn_login.setTextColor(getResources().getColor(R.color.color69));
                 }
             }
-        });
+        };
+        ed_phone.addTextChangedListener(loginWatcher);
+        ed_pwd.addTextChangedListener(loginWatcher);
 
         // All three clicks go to this activity's onClick, which dispatches by view id.
         tv_resetpwd.setOnClickListener(this);
@@ -105,11 +108,16 @@
     }
 
     public void login() {
-        // Only the phone is checked locally; an empty password is still sent.
+        // The phone format is checked first, then the password must not be empty; neither case
+        // sends a request.
         if (!PhoneUtil.isMobileNO(ed_phone.getText().toString())) {
             ToastUtil.showToast(this, "请输入正确手机号");
             return;
 
+        }
+        if (ed_pwd.getText().toString().length() == 0) {
+            ToastUtil.showToast(this, "请输入密码");
+            return;
         }
 
         LoginReq loginReq = new LoginReq();
